The customised-music picker lets a user tick as many cells as they like. Screens built on it have no way to say "pick up to N", so any cap must be enforced after the fact, once the item has already been marked selected, animated and reported. I want the adapter to optionally refuse a new selection once a chosen number of items is selected. The box should stay unticked and the item unchanged, and the screen should be told the cap was hit so it can explain why. Without a cap, behaviour must stay exactly as it is today.

Right now the checkbox listener set up in bindItem reacts to every change in the same way. It writes isChecked into holder.data and hands the whole data list to selectionChangedListener. It then starts a delayed transition on API 19 and above, applies selectedSet or unselectedSet to holder.root, and runs the scale animation to 1.05 or back to 1. Nothing limits how many items end up selected. A screen that wants a cap only learns about a new selection after it has happened, so it would have to flip the item back and refresh the cell itself.

The cleanest place for the cap is that same listener, before holder.data.setSelected runs. When the cap is hit I return early, so the item is never changed, the change listener is never called, and no constraint or scale animation starts. The box itself is already ticked at that point, so it has to be unticked. Calling buttonView.setChecked(false) directly would fire this listener again with false and repeat the whole notify-and-animate path for nothing. So I detach the listener, untick the box, and reattach it using `this`, which inside the anonymous class is the listener itself.

I must not count the rebinding case as a new selection. bindItem attaches the listener before setChecked(holder.data.isSelected()), so a recycled box whose state differs from its item fires at once. In that case holder.data.isSelected() is already true. The guard therefore only applies when isChecked is true and holder.data is not yet selected. That means the user is adding a selection, not the adapter restoring one. Unticking always passes straight through.

The cap is a plain int field. 0 or less means no cap, and the default is 0, so existing screens behave as before. The fragment builds the adapter with new CustomizedMusicAdapter(mode) and only sets the change listener, so nothing it does changes. I expose the cap through a setter rather than a new constructor argument. A second constructor parameter would suggest it is as central as style, and the setter fits how the listener is already wired.

To tell the screen that the cap was hit, I add a separate, optional listener interface with one method that receives the cap. I could add a method to OnSelectionChangedListener instead, but the fragment implements that interface with an anonymous class. A new abstract method there would stop it compiling, so a second interface is the compatible choice.

To count the current selection, a small private helper walks data and counts items where isSelected() is true. It skips null entries, because bindItem already tolerates nulls in the list. Counting on demand avoids keeping a counter in sync with setItems, rebinds and callers mutating items through getItems, which returns the live list.

Some edge cases. If setItems brings in more preselected items than the cap, or the cap is lowered below the current count, those items stay selected. Only new ticks are refused, and unticking brings the count back under the cap. A cap of 1 lets exactly one item be selected; the user has to untick it before picking another. I deliberately do not turn this into automatic swapping.

For example, take a cap of 3 with three items selected, and the user taps a fourth cell. Today that item becomes selected, the cell scales to 1.05, and the change listener receives a list with four selected items. With the cap, the box flips back to unchecked, the item's flag stays false, and the change listener is not called. The limit listener receives 3. Unticking one of the three still notifies as before, and after that a new tick is accepted. With the cap left at 0, the same fourth tap behaves exactly as it does today. A test should cover the blocked tick (item unchanged, no change callback, limit callback with the cap value) and the rebinding of an already-selected item at the cap, which must not trigger the limit callback. It should also cover the default of no cap.

@@ -49,6 +49,11 @@
      * 0 gives cells the album cover width; any other value gives 76dp.
      */
     private int style;
+    /**
+     * Largest number of items that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitReachedListener selectionLimitListener;
 
     public CustomizedMusicAdapter(int style) {
         this.style = style;
@@ -119,6 +124,18 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {//状态修改监听
+                // A new selection beyond the limit is undone without touching the item; the
+                // listener is detached meanwhile so the reverted state does not fire it again.
+                if (isChecked && !holder.data.isSelected() && maxSelection > 0
+                        && countSelected() >= maxSelection) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 holder.data.setSelected(isChecked);
                 if (selectionChangedListener != null) {
                     // The full list is passed, unselected items included.
@@ -165,6 +182,28 @@
         selectionChangedListener = listener;
     }
 
+    /**
+     * Caps how many items can be selected at once; 0 or less means no cap. Items already selected
+     * stay selected when the cap is lowered; only new selections are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener listener) {
+        selectionLimitListener = listener;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (CustomClass item : data) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setItems(List<CustomClass> items) {
         // A null list is ignored and the current items stay; otherwise the items are copied in, so
         // later changes to the caller's list do not reach the adapter.
@@ -181,6 +220,10 @@
 
     public interface OnSelectionChangedListener {
         void onSelectionChanged(List<CustomClass> selected);
+    }
+
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public class CustomizedMusicViewHolder extends RecyclerView.ViewHolder {
